The order details screen shows a contact phone number and email address, but neither responds to a tap. Someone who wants to reach the contact has to memorise or retype them in another app. Tapping the phone number should open the dialer with the number filled in, without placing a call, and tapping the email should start a message to that address. Blank values should do nothing, and a device with no suitable app must not crash.

When the view is created, I can see click listeners going onto the PDF link, the tracking button, the invoice button and the cancel link. The phone and contact email views get none there, so they are plain text to the user. The order already carries what is needed to reach the contact, yet the last step is left to the user's memory. Both views are available through the same binding, so the natural place to make them respond is beside the other listeners, with handlers that take a View like their neighbours.

The handlers read the text from the view at the moment of the tap. I could instead attach listeners whenever the order data is bound, capturing the values, but that would mean a fresh listener on every redraw and would depend on how the presentation model types those fields. Reading the displayed text guarantees that what opens is what the user sees. It also works if the tap comes before the order is filled in: the text is then probably empty, and nothing happens. I also don't route this through the view model, because no state changes and no request is made.

For the phone I choose ACTION_DIAL over ACTION_CALL. It only prefills the number, so the user still decides, and it needs no call permission. For the email, ACTION_SENDTO with a mailto address keeps the choice to mail apps, where ACTION_SEND would offer every app that accepts shared content. The two cases differ only in action, scheme and text, so one helper serves both. It builds the address with Uri.fromParts rather than by parsing a joined string, because fromParts escapes the value. With "555 0100#12", parsing "tel:555 0100#12" would treat "12" as a fragment and lose it from the number; fromParts keeps "555 0100#12" whole as the scheme-specific part.

Today a tap on "555 0100" does nothing. With the handlers in place, it starts a dial intent whose scheme is tel and whose decoded part is "555 0100". A field holding only two spaces trims to an empty string, so the helper returns before building an intent. A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException; I catch that and show a toast with the existing again_later string. Its wording is probably not ideal for a missing app, but it avoids a new translated text for a rare case.

A test should pin down the action, the scheme and the decoded value for each field, including a number containing "#". It should also check that a blank field starts no activity and that a missing app ends in a toast rather than a crash. The views become clickable even when blank, which I accept as harmless. Whether the layout should style them as links is a separate question for the layout file.

@@ -41,6 +41,7 @@
 import decoration.DividerDecoration
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -153,6 +154,8 @@
         binding.btnViewTracking.setOnClickListener(::onTrackClicked)
         binding.btnViewInvoice.setOnClickListener(::onInvoiceClicked)
         binding.tvCancelOrder.setOnClickListener(::onCancelClicked)
+        binding.txtPhone.setOnClickListener(::onPhoneClicked)
+        binding.txtContactEmail.setOnClickListener(::onContactEmailClicked)
 
         // A new adapter per view, since the old one belonged to the destroyed RecyclerView.
         itemAdapter = OrderItemAdapter(::onInvoiceItemClicked)
@@ -325,6 +328,33 @@
         viewModel.openInvoice()
     }
 
+    private fun onPhoneClicked(view: View) {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        openContactApp(Intent.ACTION_DIAL, "tel", binding.txtPhone.text)
+    }
+
+    private fun onContactEmailClicked(view: View) {
+        // ACTION_SENDTO with a mailto address is answered by mail apps only.
+        openContactApp(Intent.ACTION_SENDTO, "mailto", binding.txtContactEmail.text)
+    }
+
+    /**
+     * Opens the app that handles the given contact value; a blank value does nothing.
+     */
+    private fun openContactApp(action: String, scheme: String, contact: CharSequence) {
+        val value = contact.toString().trim()
+        if (value.isEmpty()) return
+
+        // fromParts escapes the value, so a '#' in a phone number is not taken for a fragment.
+        val intent = Intent(action, Uri.fromParts(scheme, value, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            Toast.makeText(activity, R.string.again_later, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onCancelClicked(view: View) {
         // Cancelling happens only after the user confirms in the dialog.
         showCancelConfirmDialog()
